Overlay text that the renderer wraps across terminal rows comes out wrong in two cases. When it needs a third row, that row starts too early in the text: some characters appear twice and the end is never drawn. Text with double-width characters is measured by character count, so it can run past the right edge instead of wrapping. Each character should be drawn exactly once, however many rows are needed, and wrapping should follow the columns the characters really occupy. Text that already wraps correctly must look the same as today. This matters most on narrow screens.

The fault is in `drawWrappedText`. It tracks its progress in two variables: `leftToDraw` counts down correctly, but `offset`, the index where the next piece starts, is overwritten with `nextLength` at the end of each pass. `nextLength` is the length of the piece just drawn, not the total drawn so far. After the first piece the two are equal, because that piece starts at index 0. After the second piece they differ, and from there every row starts at the wrong index.

Take a width of 20, a start column of 15 and 40 ordinary characters. The first pass draws indices 0 to 4 and sets `offset` to 5. The second draws 5 to 24 at column 0, then sets `offset` to 20 rather than 25. With 15 characters left, the third pass draws 20 to 34. Indices 20 to 24 therefore appear twice, and 35 to 39 never appear. The existing comment's example, 10 characters from column 75 at width 80, needs only two rows and works, which is probably why the mistake is easy to miss.

The second weakness is the measure itself. The condition adds `column`, `offset` and `leftToDraw` and compares the sum with `maxWidth`, so it treats one character as one column. With the same width and start column, four double-width characters give 15 + 0 + 4 = 19, which does not exceed 20, so all four are drawn on one row. They occupy eight columns and would run to column 23, so the tail falls off the right edge. The sum also mixes an index into the text with a screen column. With ordinary characters that does little harm, since the piece length is capped anyway, but it makes the condition hard to trust.

The smallest repair would be to accumulate `offset` instead of assigning it. That fixes the third row but leaves the width problem, and there would still be two counters that have to agree. I prefer to let `offset` be the only record of progress: each pass asks how far the text reaches within the remaining columns, draws up to that index and continues from it. The end of one piece is the start of the next, so characters can be neither repeated nor skipped.

Measuring goes into a small helper, `fitToColumns`, which adds up `CellUtils.charWidth` and stops before the character that would exceed the budget. For the 40 characters it returns 5, then 25, then 40, so the rows show 0 to 4, 5 to 24 and 25 to 39. For the four wide characters the budget is 5 columns: two take four, a third would need six, so the first row gets two and the next row gets the other two. One column stays empty at the edge, which is better than half a glyph there.

Termination needs care once widths are involved. If nothing fits at a non-zero column, the pass draws an empty range and moves to column 0 of the next row, which is what a start column equal to the width already does today. If nothing fits at column 0 either, as with a wide character in a one-column terminal, moving down would never help, so I force one character through. A start column beyond the width currently yields a negative piece length, and so an invalid range for `drawText`; with the new measure it simply wraps to the next row.

I still draw each piece with a single `drawText` call, so glyphs inside a piece follow the font's own advances. If a fallback font's wide glyph is not exactly two cells across, later characters could drift slightly; that is already the case and is a separate matter from choosing where to break. The comments on the method and on the `drawText` call have to describe the new behaviour.

A test should record the `drawText` ranges and positions on a mocked canvas. It should pin the 40-character case at width 20, the four wide characters from column 15, the 10-character case from column 75 as a check that present behaviour holds, and a wide character at width 1 to show that the loop ends. Joining the recorded ranges should always give back the full text.

@@ -159,39 +159,50 @@
     }
 
     /**
+     * Returns the index just past the last character, counted from start, that still fits into
+     * the given number of columns; this is start itself when not even one character fits.
+     */
+    private int fitToColumns(String text, int start, int columns) {
+        int end = start;
+        int used = 0;
+        while (end < text.length()) {
+            used += CellUtils.charWidth(text.charAt(end));
+            if (used > columns) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Writes text from a cell position, wrapping to column 0 of the next row when it would pass
      * the width of the snapshot's first row, so the snapshot needs at least one row. Example at
      * width 80, starting at column 75, with 10 characters: characters 0 to 4 are drawn at column
-     * 75, then 5 to 9 at column 0 of the next row.
+     * 75, then 5 to 9 at column 0 of the next row. Text takes as many rows as it needs, and a
+     * double-width character that would cross the right edge moves to the next row whole.
      */
     private void drawWrappedText(Canvas canvas, CharMetrics fontMetrics, String text,
                                  Point location, Paint paint) {
         int maxWidth = terminal.snapshot().getCells()[0].length;
-        int leftToDraw = text.length();
+        int length = text.length();
         int offset = 0;
-        int nextLength = 0;
         int column = location.x;
         int row = location.y;
-        while (leftToDraw > 0) {
+        while (offset < length) {
             int startX = CoordinateMapper.columnToX(column, fontMetrics.getCharWidth());
             int startY = CoordinateMapper.rowToY(row, (float) fontMetrics.getBaseline(),
                     (float) fontMetrics.getCellBottom());
-            int lengthToDraw = leftToDraw;
-            if (column + offset + leftToDraw > maxWidth) {
-                int i = maxWidth - column;
-                lengthToDraw = (i < leftToDraw) ? i : leftToDraw;
-                row++;
-                column = 0;
-                nextLength = lengthToDraw;
-                leftToDraw -= lengthToDraw;
-            } else {
-                leftToDraw = 0;
-            }
-            // The String overload of drawText takes a start and an end index, hence offset +
-            // lengthToDraw.
-            canvas.drawText(text, offset, offset + lengthToDraw, startX,
-                    startY, paint);
-            offset = nextLength;
+            int end = fitToColumns(text, offset, maxWidth - column);
+            if (end == offset && column == 0) {
+                // Too wide even for an empty row; draw it anyway so that the loop advances.
+                end++;
+            }
+            // The String overload of drawText takes a start and an end index, not a length.
+            canvas.drawText(text, offset, end, startX, startY, paint);
+            offset = end;
+            row++;
+            column = 0;
         }
     }
 
